When the last place a signed-in user visited was the messenger, startup finishes the main activity and only then asks whether the app version is outdated. That activity hosts the update dialogs, so these users can miss forced and suggested updates.

They should get the answer first. A forced or suggested update should appear over the main screen, and declining a suggestion should continue to the messenger. Without an update, or if the check fails or takes more than a few seconds, the messenger should simply open. The start destination should be decided once, so the version check never launches the messenger for anyone else, and a failed check should never disturb startup.

The fault is one of ordering inside initSplashFragment. With a non-blank token and latest_location equal to "messenger", the present code calls finish() on ApplicationActivity.instance, starts ApplicationActivityMessenger, and only afterwards launches the coroutine that calls userRepository.changeLog. The answer is delivered through showForceUpdateDialog and showSuggestionUpdateDialog, which are probably observed by the very activity that has just been finished. The reply therefore arrives when nobody is left to show it. Depending on how ScopeViewModel handles its scope, the coroutine may even be cancelled before the reply comes.

A concrete start shows it. Take a valid token, latest_location set to "messenger" and a 200 reply whose status is "DEPRECATED". Under the present lines the activity is finished, the messenger opens, and showForceUpdateDialog is set on a screen that is going away. Under the new lines nothing is finished. The reply is awaited, goToByBundle receives R.id.bottomFragment, and showForceUpdateDialog is set while the activity is still alive.

With "SUGGESTED" in the same start, the present lines lose the suggestion in the same way. The new lines go to bottomFragment, show the suggestion and remember that the messenger is still owed to the user. If the user declines, the messenger opens. onNegativeUpdateClicked is the natural place for that step, because it already exists with an empty body and ApplicationActivity already calls it on the same authModel that runs initSplashFragment.

I considered leaving the user on the splash screen underneath the dialog. That works for a declined suggestion, but a user who accepts the update, leaves for the store and comes back could find the dialog gone and the splash screen with nothing to move it on. Sending the user to bottomFragment first avoids this dead end. It also matches what signed-in users who start in the main app get today, namely the dialog on top of the main screen.

Another option is to move the update check into the messenger activity. That would need a second set of dialogs and a second observer for the same two events, and it would split one startup decision between two activities. Holding back the single route that destroys the dialog host is smaller and keeps the decision in this view model.

Only the messenger start should wait. Users bound for loginFragment or bottomFragment keep their activity, so they can be routed at once and receive the dialog later, as they do now. That is why I want the destination settled first as a value, with the navigation done immediately for two of its cases and postponed for the third.

Waiting brings a new risk, because a slow server would now keep messenger users on the splash screen. I limit their wait to 3000 milliseconds with withTimeoutOrNull, and I treat a timeout as if no update were offered. The cost is that a forced update can be missed on a very slow connection until the next start, which is no worse than today. Other starts get no limit, since a late dialog is still useful to them. The limit only takes effect if changeLog suspends in a cancellable way, which is probably so but has to be checked.

Failures need the same care. The present try surrounds scope.launch, so it does not catch an exception thrown inside the coroutine while the network call runs. Until now that would not have affected routing, but with the messenger start depending on the result, a thrown exception would strand the user. The try therefore has to be around the request itself, and a failure has to become a null result. Catching Exception there would also swallow cancellation, so CancellationException is rethrown. Both the timeout and a cancelled scope then behave properly.

Several outcomes mean that there is nothing to show: no version name, a reply code other than 200, a body that does not parse, an exception and a timeout. All of them reach the routing step as null, and null opens the messenger. A status outside "DEPRECATED" and "SUGGESTED" opens it too, which covers "STABLE" as well as any value the code does not know.

The "STABLE" branch also contains a second launch of the messenger, and I want it gone. It compares getToken() with null, whereas the routing above it uses isNullOrBlank(). With an empty token and latest_location equal to "messenger", the present code shows loginFragment and then, on a "STABLE" reply, starts the messenger over it without a session. It can also fire if latest_location changes while the request is pending. Once the destination is decided a single time, that branch has no remaining purpose, and the empty-token user stays on the login screen.

The decline step should rely on a remembered flag and not read latest_location again. By then the user is already on the main screen, and showing that screen may well record a new last location. The flag is true only after a suggestion that interrupted a messenger start. After a forced update it is false, so if the negative button of that dialog also calls onNegativeUpdateClicked, it still does nothing.

Because the messenger can now open some seconds after startup, the activity may already be closing when the moment comes, for example after the user presses back on the splash screen. The launch therefore checks isFinishing first and does nothing in that case. This also covers initSplashFragment running twice: the first launch finishes the activity, so the second one stops at the check. The order of finish() and then startActivity, along with FLAG_ACTIVITY_SINGLE_TOP, stays as it is in the present routing.

Some comments have to follow the behaviour. The class description says that the start screen is picked and the version checked afterwards, and the comment on initSplashFragment says that the check runs even when the app has already switched. Both would become false for messenger starts. The comment on the two dialog events should also say that the main screen is shown beneath them.

Tests should pin the messenger start for each outcome: "DEPRECATED" and "SUGGESTED" set goToByBundle to bottomFragment and raise the matching event without finishing the activity, while "STABLE", a non-200 code, an exception and a reply slower than 3000 milliseconds all open the messenger. They should also check that declining opens it only after a suggestion in a messenger start, and that an empty token leads to loginFragment with no later launch. ApplicationActivity.instance is a static dependency, so these cases probably need an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * and the navigation fields inherited from ScopeViewModel, and network calls run as coroutines on
  * its scope. Verification reads the temp token with !!, so a lookup must succeed before the OTP
  * can be checked. The splash entry point picks the start screen from the saved token and last
- * location, then checks the app version for a forced or suggested update.
+ * location and checks the app version for a forced or suggested update. A start in the messenger
+ * waits for that check, because it finishes the activity that shows the update dialogs.
  */
 package com.cyvedor.app.viewModel
 
@@ -29,12 +30,32 @@
 import com.cyvedor.app.utils.Validator
 import com.hodhod.tv.utils.SingleLiveEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.context.GlobalContext
 
 class AuthViewModel(
 ) : ScopeViewModel() {
+
+    private companion object {
+        /**
+         * The longest a messenger start waits for the update check, in milliseconds. After that
+         * the messenger opens as if no update were offered.
+         */
+        const val MESSENGER_UPDATE_CHECK_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * Where a start leads. initSplashFragment settles this once from the saved state, and only
+     * MESSENGER can still be held back by the update check.
+     */
+    private enum class StartScreen {
+        LOGIN,
+        MAIN,
+        MESSENGER
+    }
 
     /**
      * Both repositories are resolved from Koin's root scope at construction, so they must be
@@ -45,11 +66,18 @@
     val userInfo = userRepository.userRegisterList
 
     /**
-     * Only initSplashFragment fills these: a DEPRECATED status goes to the force event and a
-     * SUGGESTED status to the suggestion one.
+     * Only the update check of initSplashFragment fills these: a DEPRECATED status goes to the
+     * force event and a SUGGESTED status to the suggestion one. The login or main screen has
+     * always been requested before either of them is set.
      */
     val showSuggestionUpdateDialog = SingleLiveEvent<ChangeLogResponseStruct>()
     val showForceUpdateDialog = SingleLiveEvent<ChangeLogResponseStruct>()
+
+    /**
+     * True while a suggested update holds back a messenger start. It is remembered here because
+     * latest_location may change once the main screen is shown under the dialog.
+     */
+    private var openMessengerOnDecline = false
 
     /**
      * errorSendOtpEvent carries a string resource id rather than text. It is posted for an invalid
@@ -150,7 +178,15 @@
     }
 
 
+    /**
+     * Declining a suggestion resumes the messenger start that it held back. In every other case
+     * the user is already on the right screen and nothing happens.
+     */
     fun onNegativeUpdateClicked() {
+        if (openMessengerOnDecline) {
+            openMessengerOnDecline = false
+            openMessenger()
+        }
     }
 
     fun onVerifyOtpClicked() {
@@ -213,81 +249,115 @@
     }
 
     /**
-     * Routing by saved state happens first. The update check then runs in a coroutine even when
-     * the app has already switched to the messenger activity.
+     * The start screen is settled from the saved state first. Login and main starts navigate at
+     * once and get an update dialog later, while a messenger start stays on the splash screen
+     * until the update check has ended or timed out.
      */
     fun initSplashFragment() {
 
 
         // A null or blank token means there is no session, so the login screen is shown.
-        if (authRepository.getToken().isNullOrBlank()) {
-            goToByBundle.value = Pair(R.id.loginFragment, Bundle())
+        val startScreen = if (authRepository.getToken().isNullOrBlank()) {
+            StartScreen.LOGIN
         } else {
             // latest_location defaults to "cyvedor", and only the value "messenger" leaves for the
-            // messenger activity. The current activity is finished before the messenger activity
-            // is started.
+            // messenger activity.
             if (SharePref().get("latest_location", "cyvedor") == "messenger") {
-                //go to messenger
-                ApplicationActivity.instance.finish()
-                ApplicationActivity.instance.startActivity(
-                    Intent(
-                       ApplicationActivity.instance,
-                        ApplicationActivityMessenger::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                )
+                StartScreen.MESSENGER
             } else
+                StartScreen.MAIN
+        }
+
+        when (startScreen) {
+            StartScreen.LOGIN -> {
+                goToByBundle.value = Pair(R.id.loginFragment, Bundle())
+            }
+            StartScreen.MAIN -> {
                 goToByBundle.value = Pair(R.id.bottomFragment, Bundle())
+            }
+            StartScreen.MESSENGER -> {
+                // routeMessengerStart decides once the update check has ended
+            }
         }
 
         //app update
-        try {
-            scope.launch {
-                // With no version name, no update check is made.
-                PackageManager.provideVersionName()?.let {
-                    val changeLogResponse = userRepository.changeLog(it)
-                    val changeLog =
-                        changeLogResponse.transferData<ChangeLogResponseStruct>()
-                    // Only 200 replies are acted on, and a status other than the three listed does
-                    // nothing.
-                    if (changeLogResponse.code == 200) {
-                        changeLog?.let { changeLog ->
-                            when (changeLog.status) {
-                                "DEPRECATED" -> {
-                                    showForceUpdateDialog.value = changeLog
-                                }
-                                "SUGGESTED" -> {
-                                    showSuggestionUpdateDialog.value = changeLog
-                                }
-                                "STABLE" -> {
-                                    // For a STABLE version, the messenger activity is launched
-                                    // with CLEAR_TOP only if this activity isn't finishing. For
-                                    // example, a logged-in user whose last location is messenger
-                                    // already had the activity finished during the routing above,
-                                    // so isFinishing is true and no second launch happens.
-                                    if (!ApplicationActivity.instance.isFinishing && authRepository.getToken() != null && SharePref().get(
-                                            "latest_location", "cyvedor"
-                                        ) == "messenger"
-                                    ) {
-                                        //go to messenger
-                                        ApplicationActivity.instance.startActivity(
-                                            Intent(
-                                               ApplicationActivity.instance,
-                                                ApplicationActivityMessenger::class.java
-                                            ).apply {
-                                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        scope.launch {
+            if (startScreen == StartScreen.MESSENGER) {
+                val changeLog = withTimeoutOrNull(MESSENGER_UPDATE_CHECK_TIMEOUT_MS) {
+                    loadChangeLog()
+                }
+                routeMessengerStart(changeLog)
+                changeLog?.let { showUpdateDialog(it) }
+            } else {
+                loadChangeLog()?.let { showUpdateDialog(it) }
+            }
+        }
+    }
+
+    /**
+     * An offered update keeps the user in this activity, on the main screen, so that its dialog
+     * can be shown. Anything else, including a missing change log, opens the messenger.
+     */
+    private fun routeMessengerStart(changeLog: ChangeLogResponseStruct?) {
+        val status = changeLog?.status
+        if (status == "DEPRECATED" || status == "SUGGESTED") {
+            // Only a suggestion can be declined in favour of the messenger.
+            openMessengerOnDecline = status == "SUGGESTED"
+            goToByBundle.value = Pair(R.id.bottomFragment, Bundle())
+        } else {
+            openMessenger()
+        }
+    }
+
+    // A status other than these two needs no dialog.
+    private fun showUpdateDialog(changeLog: ChangeLogResponseStruct) {
+        when (changeLog.status) {
+            "DEPRECATED" -> {
+                showForceUpdateDialog.value = changeLog
+            }
+            "SUGGESTED" -> {
+                showSuggestionUpdateDialog.value = changeLog
+            }
+        }
+    }
+
+    /**
+     * The current activity is finished before the messenger activity is started. An activity that
+     * is already finishing was left by the user or by an earlier call, so nothing is started.
+     */
+    private fun openMessenger() {
+        val activity = ApplicationActivity.instance
+        if (activity.isFinishing) {
+            return
+        }
+        activity.finish()
+        activity.startActivity(
+            Intent(activity, ApplicationActivityMessenger::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        )
+    }
+
+    /**
+     * Returns null when there is no version name to check, when the reply is not a readable 200,
+     * and when the request fails.
+     */
+    private suspend fun loadChangeLog(): ChangeLogResponseStruct? {
+        return try {
+            PackageManager.provideVersionName()?.let {
+                val changeLogResponse = userRepository.changeLog(it)
+                if (changeLogResponse.code == 200) {
+                    changeLogResponse.transferData<ChangeLogResponseStruct>()
+                } else {
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            // The timeout and a cancelled scope must not be mistaken for a failed request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 }
